The coroutine that resolves a page promise finishes as soon as the script is handed to the WebView, before the page has run it. Its job therefore says nothing about delivery, and cancelling it a moment later does nothing, because it is already complete.

The coroutine should stay active until the WebView reports that the script has been evaluated, and only then complete. Cancelling it in the meantime should end the wait promptly. The script, the thread it is sent from and the existing handling of the script's result should stay as they are.

Today the body calls evaluateJavascript with a new ScriptResultCallback and returns Unit.INSTANCE on the next line. evaluateJavascript is asynchronous: it queues the script and reports the result later through the callback. So the coroutine's completion means only that the script was queued. The class already extends a suspend lambda and already carries a label field and a COROUTINE_SUSPENDED local, but the header comment says plainly that the body never suspends, and it returns without consulting either of them.

What I want is a body with two entries. The first sends the script and waits; the second, reached when the result has come back, returns Unit.INSTANCE. The label field is the natural place to record which entry this is. It has to be set before the script goes out, so that whatever resumes the coroutine finds it already moved on. Otherwise a resume would run the first entry again and call resolvePromiseById twice for one promise.

For the wait itself I choose a CompletableDeferred from the coroutines library, which this class already depends on for CoroutineScope. Its await takes this coroutine as the continuation, handles cancellation, and returns either the value directly or the suspended marker. The obvious alternative is to have the callback call resumeWith on this object, but then a cancelled job would sit there until the page answered, and a callback arriving before the marker was returned would re-enter the body while it was still running. The deferred covers both without my writing that bookkeeping.

Take id "p1" and value "ok". Under the present lines, invokeSuspend receives Unit, sends the script and returns Unit, so the job is complete while the page may not have started on the call. Under the new lines the same entry sets label to 1, sends the script, gets COROUTINE_SUSPENDED from await and returns it, so the job stays active. If the page's function returns nothing, the WebView reports the string "null"; the callback passes that on and completes the deferred. The body is entered again with Unit and label 1, and returns Unit.

Now suppose the job is cancelled while the page is still busy. At present there is nothing to cancel, since the body has returned. With the wait in place, await resumes the body with a Result.Failure holding the CancellationException. The existing check at the top rethrows it, and that check runs before I look at label, so a cancelled wait is never mistaken for a delivered one. The comment on that check speaks only of a normal start, so it needs to cover the resume as well. The script cannot be recalled once sent, so cancelling ends the wait and not the delivery; a late result still reaches the callback, and completing a deferred that nobody awaits is harmless.

The existing result hook must keep receiving exactly what it receives now. I still create one ScriptResultCallback per script and hand it the raw result first, then complete the deferred. Typing it as ValueCallback<String> is safe, because it is already accepted by evaluateJavascript in that position. If await finds the deferred already complete, it returns Unit at once, and the body falls through to its normal return instead of suspending, so both timings give the same outcome.

There are two limits to be honest about. Completion means the script was evaluated, not that the promise was settled: a script that throws in the page also comes back as "null", and I do not try to tell those apart. And if the WebView is destroyed before it answers, the callback may never arrive, in which case the job waits until it is cancelled. That is why the cancellable wait matters. I prefer that to an invented timeout, which would report an end that nobody observed. It is still worth checking that the scope used for the launch is cancelled along with the screen.

The caller needs no change. BridgeWebViewClient constructs this with a null continuation, and as the header describes, what runs is a fresh copy made through create, which probably receives the launched job's real continuation. That matters more now, because await needs a coroutine context to resume in. A missing WebView is still dealt with ahead of the wait, so that case never reaches the suspension. The header comment also has to stop claiming that one call does all the work.

A test should use a fake WebView that captures the callback. It should pin down that the job is still active after the script is sent, that invoking the callback completes it, and that exactly one script goes out. Two further cases are worth having: a callback fired synchronously inside evaluateJavascript, which should complete without hanging, and a cancellation before the callback, which should end the job as cancelled and tolerate the callback firing afterwards.

@@ -2,9 +2,11 @@
  * Coroutine body that resolves a page promise by evaluating a call to
  * window.SPBridge.resolvePromiseById, with the encoded id and value, in the bridge's WebView.
  * BridgeWebViewClient's resolve callback creates it with a null continuation and launches it on
- * the main dispatcher. invoke builds a fresh copy through create and runs that. The body never
- * suspends, so a single invokeSuspend call does all the work. The script's result goes to a
- * ScriptResultCallback.
+ * the main dispatcher. invoke builds a fresh copy through create and runs that. The body sends
+ * the script on its first entry and then suspends until the WebView reports that the script has
+ * been evaluated; the second entry only completes the coroutine. Cancelling the coroutine ends
+ * the wait but does not recall a script that has already been sent. The script's result goes to
+ * a ScriptResultCallback before the coroutine is resumed.
  */
 package app.ui;
 
@@ -16,14 +18,22 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 final class ResolvePromiseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     private BridgeWebViewClient bridge;
     private String promiseId;
     private String value;
+    // Which entry of invokeSuspend comes next: 0 sends the script, LABEL_EVALUATED completes.
     private int label;
+
+    // Set once the script is on its way, so that a resume never sends it a second time.
+    private static final int LABEL_EVALUATED = 1;
 
     ResolvePromiseCoroutine(BridgeWebViewClient bridge, String promiseId, String value, Continuation<? super ResolvePromiseCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -36,9 +46,14 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed resume result is rethrown rather than treated as a normal start.
+            // A failed resume result is rethrown rather than treated as a normal start or as an
+            // evaluated script. Cancellation during the wait arrives here too.
             if (obj instanceof kotlin.Result.Failure) {
                 throw ((kotlin.Result.Failure) obj).exception;
+            }
+            // Resumed after the wait: the script has been evaluated and nothing is left to do.
+            if (this.label == LABEL_EVALUATED) {
+                return Unit.INSTANCE;
             }
             WebView webView = this.bridge.webView;
             // If the bridge's WebView is unassigned, this throws
@@ -53,7 +68,13 @@
             Intrinsics.checkNotNullParameter(script, "");
             // The script is a single line, so replaceIndent leaves it as built. The main
             // dispatcher puts this call on the main thread.
-            webView.evaluateJavascript(StringsKt.replaceIndent(script, ""), new ScriptResultCallback());
+            this.label = LABEL_EVALUATED;
+            Object outcome = evaluateAndAwait(webView, StringsKt.replaceIndent(script, ""));
+            // The usual case: the result is still to come, and invokeSuspend is entered again then.
+            if (outcome == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // The result was already there, so there was no need to suspend.
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // The caught throwable is rethrown as is, without being wrapped.
@@ -78,6 +99,21 @@
      */
     public static void onScriptResult() {}
 
+    /**
+     * Sends the script to the WebView and waits, cancellably, for its result. Returns
+     * COROUTINE_SUSPENDED while the result is outstanding, or Unit if it has already arrived.
+     */
+    private Object evaluateAndAwait(WebView webView, String script) {
+        final CompletableDeferred<Unit> evaluated = CompletableDeferredKt.CompletableDeferred((Job) null);
+        final ValueCallback<String> resultCallback = new ScriptResultCallback();
+        webView.evaluateJavascript(script, result -> {
+            resultCallback.onReceiveValue(result);
+            // Harmless if the coroutine was cancelled and nobody is waiting any more.
+            evaluated.complete(Unit.INSTANCE);
+        });
+        return evaluated.await(this);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
